Make switching the expand button's icon in the quick emoji bar cheap. The icon flips each time the full emoji panel opens or closes, yet every flip sends the bar through a list update and rebinds the cell, even when the requested icon is already showing. Swapping one image should touch only that image, and asking for the current icon should do no work. The new icon should also appear when the row holds fewer emoji than its maximum, where today the button keeps its old icon. Taps on the button must keep reaching the current listener.

`setExpandIcon` stores the resource and then calls `notifyItemChanged(DEFAULT_EMOJI_COUNT)` on the adapter. For RecyclerView that means an item change update: it marks a position as changed, requests a layout and, during that layout, binds the holder at that position again. The only visible result is a different resource in one ImageView. The context menu calls this method with `ic_emoji_collapse` and `ic_emoji_expand`, so it probably runs on every tap of the expand button, exactly when the panel is also opening or closing and the main thread is busy.

The rebind does more than set an image. `ExpandViewHolder.bind` also builds and attaches a new click listener each time, although that listener depends on nothing that changes between binds: it reads `expandClickListener` when the click happens. There is also no check for an unchanged icon, so a call with `ic_emoji_expand` while that icon is already showing pays for the whole round trip.

The fixed position has a second cost. The expand cell follows the last emoji key, so with fewer keys than `DEFAULT_EMOJI_COUNT` it sits earlier in the row. The notification then names a position that holds no cell, a layout is requested, and the button keeps its old icon. Passing the real position would repair that case, but it would keep the layout and the rebind for every switch. A payload with `notifyItemChanged` would narrow the bind and still go through the layout pass.

I prefer to remember the expand holder that is currently bound and update it in place. `onBindViewHolder` records it in `boundExpandHolder`, and `setExpandIcon` calls `bind()` on it after storing the new resource. No position is involved any more, so the short row is handled by the same code. I could ask the RecyclerView for the holder by position on each call, but that lookup needs a correct position again and can miss a holder that is bound but momentarily not laid out.

The reference must not outlive the binding. I override `onViewRecycled` and clear the field there, but only if the recycled holder is the recorded one. If RecyclerView binds a second expand holder before it recycles the first, the late recycling of the first must not drop the reference to the second. While the field is null, `setExpandIcon` only stores the resource, and the next bind reads `expandIconRes`, so an icon set before the first layout still appears.

With the click listener moved into the holder's `init` block, `bind` is reduced to `setImageResource(expandIconRes)`, which is all that an icon switch needs. The lambda still reads `expandClickListener` at click time, so a listener set or replaced after the holder is created still gets the taps. The early return in `setExpandIcon` is safe because a bound cell always shows `expandIconRes`: both the adapter's bind and the direct update take the value from that field. The comment about the item animator mentions `notifyItemChanged`, which this class stops using, so it needs a correction too.

Take a full row showing `ic_emoji_expand` and a call with `ic_emoji_collapse`. Today the call notifies the adapter, a layout follows, and the cell is bound again with a new listener. Afterwards the call sets the image on the recorded holder and returns; the ImageView may still request a layout itself if the two drawables differ in size. A second call with `ic_emoji_collapse` repeats all the work today and returns at the comparison afterwards. In a row two keys short of `DEFAULT_EMOJI_COUNT`, the first call leaves `ic_emoji_expand` on the button today and shows `ic_emoji_collapse` afterwards.

A test should lay out the bar, switch the icon, and check that the expand cell shows the new drawable while an adapter data observer receives no change event. It should repeat this with a short row, and also set the icon before the first layout. A last case should replace the expand listener after layout and check that a tap reaches only the new one.

@@ -72,6 +72,12 @@
      */
     private var expandIconRes: Int = R.drawable.ic_emoji_expand
 
+    /**
+     * The expand cell that is currently bound, or null before the first bind and after recycling.
+     * setExpandIcon updates this holder in place instead of notifying the adapter.
+     */
+    private var boundExpandHolder: ExpandViewHolder? = null
+
     interface OnExpandClickListener {
         fun onExpandClick()
     }
@@ -90,8 +96,8 @@
         val layoutManager = GridLayoutManager(rv.context, SPAN_COUNT)
         rv.layoutManager = layoutManager
         rv.adapter = QuickBarAdapter()
-        // With no item animator, notifyDataSetChanged and notifyItemChanged redraw the cells
-        // without the default change animation.
+        // With no item animator, notifyDataSetChanged redraws the cells without the default
+        // change animation.
         rv.itemAnimator = null
     }
 
@@ -161,8 +167,12 @@
      * 设置展开按钮图标。
      */
     fun setExpandIcon(@DrawableRes iconRes: Int) {
+        // A bound cell always shows expandIconRes, so an equal value needs no work.
+        if (iconRes == expandIconRes) return
         this.expandIconRes = iconRes
-        rvQuickBar?.adapter?.notifyItemChanged(DEFAULT_EMOJI_COUNT)
+        // Only the image changes, so no adapter update or layout pass is requested here. Without
+        // a bound cell, the next bind picks up the new icon.
+        boundExpandHolder?.bind()
     }
 
     fun setOnEmojiSelectedListener(listener: EmojiGridView.OnEmojiSelectedListener) {
@@ -200,7 +210,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is EmojiViewHolder -> holder.bind(emojiKeys[position])
-                is ExpandViewHolder -> holder.bind()
+                is ExpandViewHolder -> {
+                    holder.bind()
+                    boundExpandHolder = holder
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Another expand holder may already be bound, so only the recorded one is cleared.
+            if (holder === boundExpandHolder) {
+                boundExpandHolder = null
             }
         }
     }
@@ -228,13 +248,18 @@
     inner class ExpandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivExpand: ImageView = itemView.findViewById(R.id.iv_emoji_item)
 
-        fun bind() {
-            // expandIconRes is read at bind time, so a new icon appears only after this holder is
-            // bound again.
-            ivExpand.setImageResource(expandIconRes)
+        init {
+            // The listener is read when the click happens, so attaching once per holder is enough.
             itemView.setOnClickListener {
                 expandClickListener?.onExpandClick()
             }
         }
+
+        /**
+         * Shows the current expandIconRes. Called by the adapter and by setExpandIcon.
+         */
+        fun bind() {
+            ivExpand.setImageResource(expandIconRes)
+        }
     }
 }
